On the mountain recognition screen, name labels are often missing or unreadable. Some mountains that are nearly straight ahead get no visible label for certain headings, because their label lands far off the left side. New labels also stay wherever the layout first puts them until the user turns the device. Mountains close together in bearing and height cover each other's names, so they are hard to read or tap.

Every label should appear at its mountain's bearing for any heading, without the user turning first. Labels that would overlap should sit one below another while there is room. Labels that do not collide keep their present positions.

The label code lives inside runCompass, which reschedules itself every 50 ms. When the whole-degree parts of oldDegree and currentDegree differ by at least two, it rotates the compass image and walks the children of listLayout. For each child it reads the mountain's coordinates from the tag, turns them into an angle, subtracts, folds the difference and sets x and y. The three faults in the task all come from this one block, so I treat them as one piece of work on placement.

The first fault is the fold. The angle is 45 plus what gps2d returns, and gps2d probably returns 0 to 360, so the angle can run from 45 to 405. The heading side is 360 plus currentDegree, where currentDegree is the negated azimuth, so that side runs from 0 to 360. The difference can therefore reach -405 at one end and 315 at the other. The present lines fold only values above 180. Anything below -180 is used as it stands.

Take a 1280 px screen, densityDPI 24 and a label 100 px wide, with azimuth 310 and gps2d returning 355. The angle is 400 and the heading side is 50, so the difference is -350. Today x becomes 640 - 8400 + 50, which is -7710, far off the left side. That mountain is really 10 degrees right of centre. Folding the low side as well gives 10, and x becomes 640 + 240 + 50, which is 930. One fold is enough, because -405 plus 360 is already -45.

Values the present code handles correctly must not move. In the old lines ooldDegree is the negated angle, so with the angle at 45 or more the ooldDegree < 0 branch always applies and the difference is simply the heading side minus the angle. The old fold, (360 - diff) * -1, equals diff - 360. The new angleOnScreen does the same arithmetic and adds the missing side. I leave the constant 45 alone: it looks like a calibration for how the device is held, and nothing here shows it to be wrong.

The second fault is timing. The compass loop probably runs well before the mountain list and the location arrive, so by then oldDegree already matches the current heading. When initData adds its labels, nothing places them until the reading changes by two whole degrees. Someone holding the device still sees all the labels at the layout's default spot. I want initData to say that placement is owed, and runCompass to honour that on its next pass.

Placing the labels directly in initData is the obvious alternative, but it falls short. A freshly added view has no width yet, and the x formula includes half of childView.getWidth(). A position worked out at that moment would be off by half a label until the next turn, and collisions could not be detected at all. So the flag labelsPending stays set until a pass finds that every label has a width. If the list is hidden by the tilt check when the labels arrive, the passes simply continue until it is laid out.

There is a trap in how that flag joins the turn test. It is tempting to rotate the compass only on a real turn and to place labels on either condition. But oldDegree is updated at the end of the block, so while labels are pending a slow turn would keep resetting the reference and the compass image would never catch up. I therefore do all three steps together whenever either condition holds. This also lets the four branches around setRotation collapse into one call, since all of them do the same thing.

The third fault is overlap. The y position depends only on height, and x only on bearing, so two neighbouring peaks of similar height land on top of each other. With showHeight 600 and heightBit 0.2, peaks of 1500 m and 1450 m get y 300 and 310. If the labels are 40 px high and share a bearing, the second covers most of the first. The view added later is drawn on top and will probably take the tap as well.

I resolve this by handling labels from the top of the screen down. Each one keeps its own y unless it would cover a label already settled, and in that case it drops to just below that one. In the example the 1500 m label stays at 300 and the 1450 m one goes to 300 + 40 + 4, which is 344. Moving down rather than up suits the formula, because the tallest peak already sits at y 0 and has nothing above it. It also keeps the higher peak above the lower one within a stack.

Dropping below one label can run into another that was already checked, so the scan starts again after every move. It always ends: each move puts the label strictly lower than the one it hit, and there are only finitely many labels above it. If the final place would pass the bottom of showHeight, the label keeps its original y. That leaves an overlap in a crowded column near the bottom, as today, which I prefer to pushing a name off the screen.

Stacks should not flicker as the user pans. The heading moves every label by the same number of pixels, so the horizontal relation between neighbours stays fixed and the same labels collide on each pass. The exception is the point where a label folds from one side to the other, at 180 degrees from centre. With 24 px per degree that is 4320 px away, well outside a 1280 px screen.

I keep walking the children and reading their tags on each pass instead of caching bearings when the labels are created. myLocation may be refreshed by a later fix, and a cached angle would then be stale. The pairwise check is at worst cubic in the number of labels, since the scan starts again after every move, but it runs only on passes that already recompute every position, and a list of nearby mountains is probably short. The tag, the click listener and the child order in listLayout stay as they are; only a separate list is sorted.

One side effect needs stating. The achievement is sent when a label's x falls within the screen width, and I keep that exact test. Because labels are now placed without a turn, and some that used to be lost now land in view, it can be sent earlier than before, though still at most once per instance. The main screen opens this activity by its class and a Robolectric test builds it through its normal lifecycle; neither depends on anything that changes here.

A test should pin down the fold on both sides, including a difference of -350 coming out as 10 and one of 200 coming out as -160. It should check that a label gets its position with the heading unchanged after initData, and that the pending state lasts until the views have a width. For stacking it should cover two colliding labels, a third that drops into one already checked, two labels that do not touch and must keep their y, and a collision with no room below.

@@ -5,7 +5,8 @@
  * handler scales heights to listLayout and starts runGetLocation, which polls until the location
  * is nonzero; initData then adds one label per mountain. Orientation-sensor events write heading
  * and pitch into shared fields that the repeating runnables on mHandle read to move the compass
- * and labels, show or hide labels by tilt, and animate the hint arrows. onStop removes these
+ * and labels, keep labels from covering each other, show or hide labels by tilt, and animate the
+ * hint arrows. onStop removes these
  * runnables and onRestart posts them again, while onPause and onResume unregister and register the
  * sensor listener.
  */
@@ -53,6 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -74,8 +79,8 @@
 	// 旋转图标
 	float currentDegree = 0f;
 	/**
-	 * Compass reading at the last label update; runCompass compares against it, so labels only
-	 * move after a change of at least two whole degrees.
+	 * Compass reading at the last label update; runCompass compares against it, so labels that
+	 * are already placed only move after a change of at least two whole degrees.
 	 */
 	float oldDegree = 0f;
 	/**
@@ -131,6 +136,15 @@
 	TextView heighText,disText,posText,descText,tipText;
 	boolean isPreview;
 	RelativeLayout listLayout;
+	/**
+	 * True while labels have been added but not yet placed at their final size; runCompass then
+	 * places them without waiting for the device to turn.
+	 */
+	boolean labelsPending = false;
+	/**
+	 * Pixels left free between two labels when one is moved below the other.
+	 */
+	static final int LABEL_GAP = 4;
 	private ImageView homeBtn;
 	
 	
@@ -263,8 +277,8 @@
 	}; 
 	
 	/**
-	 * Repeats every 50 ms: rotates the compass to the current heading and re-places each label
-	 * from the bearing between its mountain and the device, relative to that heading.
+	 * Repeats every 50 ms: after a turn, or while new labels wait for their place, rotates the
+	 * compass to the current heading and re-places all labels relative to that heading.
 	 */
 	Runnable runCompass = new Runnable(){
 		@Override
@@ -277,65 +291,10 @@
 				int currentNumber = (int)Math.abs(currentDegree);  
 				// Whole-degree parts are compared, so small jitter is ignored; e.g. old -10.4 and
 				// current -12.9 give 10 and 12, a difference of 2, so labels move.
-				if(Math.abs(currentNumber- oldNumber) >= 2){   
-					if(oldDegree > 0 && currentDegree<0){
-						compassImg.setRotation(currentDegree);
-					}else if(oldDegree<0 && currentDegree>0){ 
-						compassImg.setRotation(currentDegree);
-					}else if(Math.abs(currentDegree - oldDegree) > 200){
-						compassImg.setRotation(currentDegree);
-					}else{
-						compassImg.setRotation(currentDegree);
-					} 
-					 
-					//更新每个山体标签的位置
-					for(int n = 0;n<listLayout.getChildCount();n++){
-						View childView = listLayout.getChildAt(n);
-						JSONObject  ltagObj = (JSONObject)childView.getTag();
-						double longitude = ltagObj.getDouble("latitude");
-						double atitude = ltagObj.getDouble("longitude");
-						//根据经纬度返回角度
-						Double angle = 45 + gps2d(longitude, atitude, myLocation.getLatitude(),myLocation.getLongitude());
-						//计算当前的角度以及控制器的角度
-						float ooldDegree =  (-1) * (float)angle.doubleValue();
-						// currentDegree is the negated azimuth, so this is 360 minus the azimuth;
-						// e.g. facing 90 gives 270.
-						float toldDegree =  360 - (-1 * currentDegree);  
-					 
-						float diff = toldDegree - ooldDegree; 
-						// Trace: azimuth 90 gives toldDegree 270; gps2d 135 gives angle 180 and
-						// ooldDegree -180; diff becomes 270 - 180 = 90 degrees.
-						if(ooldDegree < 0){
-							diff = toldDegree + ooldDegree;
-						}
-						
-						// Only values above 180 are folded to the negative side, e.g. 200 becomes
-						// -160, putting the label left of centre.
-						if(diff > 180){
-							diff = (360 - diff) *-1;
-						}
-						
-						// Screen centre plus diff times densityDPI plus half the label width; e.g.
-						// width 1280, densityDPI 24, diff -10 and a 100 px label give 640 - 240 +
-						// 50 = 450.
-						float leftColor = (float)(width/2) + diff * densityDPI + childView.getWidth()/2;
-						
-						int height = ltagObj.getInt("mountainHeight"); 
-						// Taller mountains sit higher: with showHeight 600 and heightBit 0.2, a
-						// 1500 m mountain gets y 300 and the tallest gets 0.
-						float topColor = showHeight - height * heightBit;  
-						
-						childView.setX(leftColor);
-						childView.setY(topColor);
-						 
-						if(Math.abs(leftColor)<width){ 
-							//山体出现在屏幕范围内
-							if(!isReadAchievement){
-								isReadAchievement = true;
-								UserUtil.sendUserAchievementToServer("explore_recognition_mountain",PadMountainMainActivity.this);
-							}
-						}
-					}
+				// Labels that still wait for their first place do not need a turn.
+				if(labelsPending || Math.abs(currentNumber- oldNumber) >= 2){
+					compassImg.setRotation(currentDegree);
+					placeLabels();
 					
 					
 					
@@ -405,10 +364,97 @@
 	};
 	
 	/**
-	 * Pixel height of listLayout when the mountain list arrived; a label for height 0 gets this y.
+	 * Pixel height of listLayout when the mountain list arrived; a label for height 0 gets this y,
+	 * and stackLabels moves no label past it.
 	 */
 	int showHeight;
 	float heightBit;
+	
+	/**
+	 * Degrees from the centre of the screen to a mountain at the current heading, between -180
+	 * and 180; negative is left of centre.
+	 */
+	private float angleOnScreen(double latitude, double longitude){
+		//根据经纬度返回角度
+		double angle = 45 + gps2d(latitude, longitude, myLocation.getLatitude(),myLocation.getLongitude());
+		// currentDegree is the negated azimuth, so 360 + currentDegree is 360 minus the azimuth.
+		// The angle runs from 45 to 405, so diff can leave the range on either side; e.g. 200
+		// becomes -160, and azimuth 310 with angle 400 gives -350, which becomes 10.
+		float diff = 360 + currentDegree - (float)angle;
+		if(diff > 180){
+			diff = diff - 360;
+		}else if(diff < -180){
+			diff = diff + 360;
+		}
+		return diff;
+	}
+	
+	/**
+	 * Puts every label at its mountain's bearing and height, then moves covering labels apart.
+	 * labelsPending stays set while a label has no width yet, so the next pass places it again.
+	 */
+	private void placeLabels() throws JSONException{
+		boolean waiting = false;
+		List<View> labels = new ArrayList<View>();
+		//更新每个山体标签的位置
+		for(int n = 0;n<listLayout.getChildCount();n++){
+			View childView = listLayout.getChildAt(n);
+			JSONObject  ltagObj = (JSONObject)childView.getTag();
+			float diff = angleOnScreen(ltagObj.getDouble("latitude"), ltagObj.getDouble("longitude"));
+			// Screen centre plus diff times densityDPI plus half the label width; e.g. width 1280,
+			// densityDPI 24, diff -10 and a 100 px label give 640 - 240 + 50 = 450.
+			float leftColor = (float)(width/2) + diff * densityDPI + childView.getWidth()/2;
+			// Taller mountains sit higher: with showHeight 600 and heightBit 0.2, a 1500 m
+			// mountain gets y 300 and the tallest gets 0.
+			float topColor = showHeight - ltagObj.getInt("mountainHeight") * heightBit;
+			
+			childView.setX(leftColor);
+			childView.setY(topColor);
+			labels.add(childView);
+			if(childView.getWidth() == 0){
+				waiting = true;
+			}
+			
+			//山体出现在屏幕范围内
+			if(Math.abs(leftColor)<width && !isReadAchievement){
+				isReadAchievement = true;
+				UserUtil.sendUserAchievementToServer("explore_recognition_mountain",PadMountainMainActivity.this);
+			}
+		}
+		stackLabels(labels);
+		labelsPending = waiting;
+	}
+	
+	/**
+	 * Goes through the labels from the top of the screen down and moves each one that would cover
+	 * an earlier one to just below it. A label without room below keeps its own place.
+	 */
+	private void stackLabels(List<View> labels){
+		Collections.sort(labels, new Comparator<View>(){
+			@Override
+			public int compare(View a, View b) {
+				return Float.compare(a.getY(), b.getY());
+			}
+		});
+		for(int n = 1;n<labels.size();n++){
+			View label = labels.get(n);
+			float top = label.getY();
+			for(int k = 0;k<n;k++){
+				View placed = labels.get(k);
+				if(label.getX() < placed.getX() + placed.getWidth()
+						&& placed.getX() < label.getX() + label.getWidth()
+						&& top < placed.getY() + placed.getHeight()
+						&& placed.getY() < top + label.getHeight()){
+					top = placed.getY() + placed.getHeight() + LABEL_GAP;
+					// The new place may cover a label checked before, so start over.
+					k = -1;
+				}
+			}
+			if(top + label.getHeight() <= showHeight){
+				label.setY(top);
+			}
+		}
+	}
 	
 	/**
 	 * 根据两点经纬度计算方位角（度）
@@ -479,7 +525,7 @@
 				jsObj.put("distance", String.valueOf(results[0])); 
 				
 				
-				// One label per mountain, in list order; runCompass walks these children and reads
+				// One label per mountain, in list order; placeLabels walks these children and reads
 				// the tag back. A mountain whose JSON fails is skipped, and the rest still get
 				// labels.
 				TextView textView = (TextView)mInflater.inflate(R.layout.item_mountain,null);   
@@ -489,6 +535,8 @@
 				textView.setText(mountBin);
 				textView.setTag(jsObj);
 				listLayout.addView(textView);
+				// The label has no size yet, so the next runCompass passes place it.
+				labelsPending = true;
 				
 				
 			} catch (JSONException e) {
